TicketSelectCardTypeDialog can only lose rows. Once setNeedDelData drops a credential type, that type is gone for the life of the dialog, so a screen that frees a type again has to build a new one. It can also leave a row behind when two neighbouring rows share a type. Callers should be able to offer given types again through setNeedRestoreData, or every type through restoreAllData, each back at its usual place in the list. Repeated setNeedDelData calls should keep adding up, every row of a named type should go, and existing callers should need no change.

The dialog keeps only one record of what it offers: the adapter's data. The loop in init builds an IdTypeModel per credential and pushes it straight into myadapter, and setNeedDelData later removes matching models from myadapter.getData(). After a removal nothing in these lines remembers that the type ever existed, so there is no way back. A screen where the user deletes a credential and should then be able to pick that type again cannot get it from the same dialog object.

The name setNeedDelData reads like a setter, which makes this easy to trip over. Take rows of type A, B and C. A first call with A and B leaves only C. If the caller then has only B and calls again with just B, the loops find nothing to remove and the sheet still shows only C. A is free again, but it is not offered, and no other call on the dialog would bring it back.

There is a second weakness in the same loops. The inner loop runs j upward and calls remove(j) without stepping back, so the row that slides into position j is never compared for that type. With rows A, B, B, C and a request to drop B, the pass removes the first B at index 1, moves on to index 2, which now holds C, and ends with A, B, C. Whether CredentialTypeUtils really holds two neighbouring entries with the same type still has to be checked, but the Javadoc promises that rows with a matching card_type go, and the loop does not keep that promise.

Both problems have the same root: the visible rows are used as the source of truth and mutated in place. So I want to split the state in two. allTypes holds every credential in the order of the arrays and is never shortened, and hiddenTypes holds the card_type values that are left out for now. The visible rows become a result of those two, worked out by one private method, showOfferedTypes. It clears the adapter's data, walks allTypes in order, adds each model whose type is not hidden and notifies the adapter once.

A tempting smaller step is to remember the removed models and hand them back through addData. That puts them at the end: with A and B hidden and A coming back, the user would see C, A instead of A, C. Restoring the right place would need stored indexes, and those shift as other types come and go. Filtering the full list gives the right order without any bookkeeping, and the lists here are short enough that rebuilding them costs nothing noticeable.

I also consider making setNeedDelData replace the earlier selection instead of adding to it. That would suit the name, but today two calls accumulate, and a caller that hides types one by one would quietly see the earlier ones reappear. TicketAddUpdatePassengerActivity creates the dialog, sets its listener and passes hideList to setNeedDelData, so it would be fine either way, but I prefer not to change the meaning for anyone else. Accumulation stays, and the way back gets its own calls: setNeedRestoreData for given types and restoreAllData for a fresh start.

A set fits hiddenTypes better than a list. Hiding the same type twice has to be harmless, and one restore has to undo it completely, which a list with duplicates would not give with a single remove. It also keeps the dialog independent of the caller's own list: addAll copies the strings, so a caller that later changes hideList does not alter the sheet until it calls again. That matches the present behaviour, where the argument is only read during the call.

The existing list field needs some care. It is passed to the IdTypeAdapter constructor, and the adapter probably keeps that very object as its data, so it cannot double as the untouched full list: clearing the rows would empty it too. That is why allTypes is a separate ArrayList. showOfferedTypes works on myadapter.getData(), which the present removal code already mutates, so it does not depend on whether the adapter shares the passed list or copies it.

In init the loop then fills allTypes instead of the adapter, and showOfferedTypes runs just before setAdapter. hiddenTypes is empty at that point, so every credential passes the filter and the first display has the same models in the same order as now. The notification at that moment has no attached view to refresh, which is harmless, and the same is true of the addData calls that run there today.

The click handler can stay as it is, because it already reads the adapter's data by position. With A hidden from A, B, C, position 0 gives B, and once A is restored, position 0 gives A again. Only its comment speaks of removals alone, so that wording has to change, along with the class comment and the Javadoc on setNeedDelData. The models are reused rather than rebuilt, so a restored row reports the same type, name and expiry flag as before.

The edges stay calm. An empty list passed to setNeedDelData still leaves the rows alone and still refreshes. A type that matches no row now sits in hiddenTypes, but allTypes does not grow after init, so it never has a visible effect. Restoring a type that was never hidden changes nothing beyond a refresh. Hiding every type gives an empty sheet, as it does now, and restoreAllData recovers from that.

A test should pin down the order above all: from A, B, C, hide A and B, restore A, and expect A, C; then call restoreAllData and expect A, B, C. A second case should make two setNeedDelData calls, with A and then B, and expect only C, so that accumulation is fixed as intended. A third should use neighbouring equal types if the test can supply them, where A, B, B, C with B hidden has to become A, C. Last, a tap after a restore should hand the listener the type that stands at the tapped position.

@@ -2,8 +2,9 @@
  * Offers a bottom sheet listing credential types for the user to pick from. init fills the adapter
  * from the parallel name, type and expiry arrays of CredentialTypeUtils. A tap on a row passes
  * that row's type, name and expiry flag to the listener set through setCardTypeClick.
- * setNeedDelData can then drop types the caller already has, and later clicks read from the
- * shortened data.
+ * setNeedDelData can then hide types the caller already has, and setNeedRestoreData or
+ * restoreAllData offers them again at their usual place. Clicks read from the rows offered at
+ * that moment.
  */
 package com.telvodex.www.tax.dialog;
 
@@ -27,13 +28,25 @@
 import com.telvodex.www.tax.ticket.model.IdTypeModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TicketSelectCardTypeDialog extends Dialog {
     private RecyclerView recyclerView;
     private IdTypeAdapter myadapter;
     /**
-     * Handed to the adapter as its initial data; rows are then added through the adapter.
+     * Every credential type in the order of CredentialTypeUtils. Filled once by init and never
+     * shortened, so that a hidden type can come back at its old place.
+     */
+    private List<IdTypeModel> allTypes=new ArrayList<>();
+    /**
+     * The card_type values that are left out of the rows for now.
+     */
+    private Set<String> hiddenTypes=new HashSet<>();
+    /**
+     * Handed to the adapter as its initial data; showOfferedTypes then fills the rows through the
+     * adapter.
      */
     private List<IdTypeModel> list=new ArrayList<>();
     private CardTypeClickListener cardTypeClickListener;
@@ -70,20 +83,38 @@
              // arrays.
              idTypeModel.card_number = "";
              idTypeModel.card_expired = CredentialTypeUtils.getCard_expired()[i];
-             myadapter.addData( idTypeModel);
+             allTypes.add(idTypeModel);
          }
+         // Nothing is hidden yet, so this puts every credential into the adapter.
+         showOfferedTypes();
          recyclerView.setAdapter(myadapter);
          myadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
              @Override
              public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                  if (cardTypeClickListener != null){
                      // Reads the tapped row from the adapter's current data by position, so it
-                     // matches the list as it stands after removals.
+                     // matches the rows as they stand after types are hidden or restored.
                      cardTypeClickListener.CardTypeClick(TicketSelectCardTypeDialog.this,myadapter.getData().get(position).card_type, myadapter.getData().get(position).card_name, myadapter.getData().get(position).card_expired);
                  }
              }
          });
     }
+
+    /**
+     * Rebuilds the visible rows from allTypes, leaving out the hidden types and keeping the order,
+     * then refreshes the whole list once.
+     */
+    private void showOfferedTypes(){
+        List<IdTypeModel> rows=myadapter.getData();
+        rows.clear();
+        for (IdTypeModel idTypeModel : allTypes){
+            if (!hiddenTypes.contains(idTypeModel.card_type)){
+                rows.add(idTypeModel);
+            }
+        }
+        myadapter.notifyDataSetChanged();
+    }
+
     public interface CardTypeClickListener{
         void CardTypeClick(TicketSelectCardTypeDialog dialog,String cardtype, String cardname, Boolean cardExpired);
 
@@ -100,18 +131,30 @@
     }
 
     /**
-     * Removes rows whose card_type exactly equals one of the given type strings, then refreshes
-     * the whole list once. Types that match no row are ignored, and an empty list leaves the rows
-     * unchanged but still triggers the refresh.
+     * Hides all rows whose card_type exactly equals one of the given type strings, then refreshes
+     * the whole list once. Several calls add up until the types are restored. Types that match no
+     * row have no effect, and an empty list leaves the rows unchanged but still triggers the
+     * refresh.
      */
     public void setNeedDelData(List<String > datalist){
-        for (int i=0;i<datalist.size();i++){
-            for (int j=0;j<myadapter.getData().size();j++){
-                if (myadapter.getData().get(j).card_type.equals(datalist.get(i))){
-                    myadapter.getData().remove(j);
-                }
-            }
-        }
-        myadapter.notifyDataSetChanged();
+        hiddenTypes.addAll(datalist);
+        showOfferedTypes();
+    }
+
+    /**
+     * Offers the given types again after setNeedDelData has hidden them, each at its usual place.
+     * Types that are not hidden are ignored.
+     */
+    public void setNeedRestoreData(List<String > datalist){
+        hiddenTypes.removeAll(datalist);
+        showOfferedTypes();
+    }
+
+    /**
+     * Offers every credential type again, as in a newly created dialog.
+     */
+    public void restoreAllData(){
+        hiddenTypes.clear();
+        showOfferedTypes();
     }
 }
